stepValue loses its place in the back-and-forth cycle when a single step lasts one duration or longer. A longer step forgets the progress already made and never reverses direction, and a step of exactly one duration does not move the value at all. After a slow frame the value should be where the elapsed time puts it, running in the right direction. Shorter steps should behave as they do today.

stepValue describes a ping-pong: each time progress passes 1, the bounds are exchanged and the value runs the other way. That only holds while steps are short. When step exceeds duration, progress is first set to 0, and then only step % duration is added. The whole durations inside the step are dropped, along with the reversals they stand for. Since progress then starts at 0 and gains a remainder below 1, the swap cannot happen on such a call. A step equal to duration escapes the reset, but its remainder is 0, so it adds nothing.

Take duration 1000, bounds 0 and 10, no interpolator. With progress 0.25 and a step of 1250, the true position is 1.5 passes, halfway back down. The present lines reset progress, add 0.25 and return 2, still climbing. With the whole pass counted, the bounds become 10 and 0, progress becomes 0.5, and the result is 5 on the way down. From progress 0, a step of exactly 1000 returns 0 today; it should arrive at the far end and return 10.

Removing the reset alone would keep the accumulated progress but still leave the direction wrong whenever the step contains an odd number of whole durations. What matters is the parity of all passes: those from step / duration, plus one more if the remainder carries progress over 1. Two swaps cancel, so I can track one boolean and exchange the bounds at most once. That also avoids looping over a very long pause. From progress 0.75, a step of 1500 holds one whole pass and a carry, so the bounds stay put, progress ends at 0.25 and the value is 2, climbing; today it is 5.

The zero-duration guard has to come before the new division. Today a positive step with zero duration also clears progress before returning minValue, so I keep that inside the guard. I compare the parity with 1 instead of testing for non-zero, so a negative step against a positive duration never counts as a whole pass and keeps its current result. The comparison with 1 for the carry stays strict, so a short step landing exactly on 1 still waits for the next call to turn round. The overview comment needs to say how long steps count, because it currently promises a swap on each pass. advanceValue and advanceFloatValue restart from minValue and have no direction to lose, so I leave them alone.

A test should pin the three cases above, checking both the returned value and the bounds afterwards, plus a sequence of short steps that gives the same values as before. It is also worth comparing one long step with the same time split into shorter ones, using binary-friendly fractions because the int cast exposes float rounding. One thing still has to be checked: a caller that passes an absolute timestamp as its first step would now probably start in either direction, depending on that number.

@@ -3,9 +3,11 @@
  * maxValue, keeping a running progress fraction between calls. Each advancing method turns the
  * elapsed time into a fraction of duration, adds it to progress and interpolates, either linearly
  * or through the optional interpolator. stepValue swaps minValue and maxValue each time progress
- * passes 1, so the value runs back and forth. advanceValue and advanceFloatValue wrap progress
- * instead, so the value restarts from minValue. getValue reads the current progress without
- * advancing it, and isWrappingAt predicts a wrap without changing any state.
+ * passes 1, so the value runs back and forth; every whole duration inside a long step counts as
+ * one such pass, and an even number of passes leaves the bounds as they were. advanceValue and
+ * advanceFloatValue wrap progress instead, so the value restarts from minValue. getValue reads
+ * the current progress without advancing it, and isWrappingAt predicts a wrap without changing
+ * any state.
  */
 package unnamed;
 
@@ -81,23 +83,27 @@
      */
     public int stepValue(long step) {
 
-        // A time longer than one duration restarts progress from 0. Only the remainder below is
-        // then added: with duration 1000, a step of 1500 gives progress 0.5.
-        if (step > duration) {
-            this.progress = 0;
-        }
-        // Guards the modulo and division below against a zero duration.
+        // Guards the modulo and divisions below against a zero duration.
         if (duration == 0) {
+            if (step > 0) {
+                this.progress = 0;
+            }
             return this.minValue;
         }
-        // Fraction of one duration, e.g. step 250 with duration 1000 gives 0.25. A step exactly
-        // equal to duration gives 0 and adds nothing.
+        // Each whole duration in the step is one full pass and turns the direction round once, so
+        // only an odd count matters: with duration 1000, a step of 1500 reverses, 2500 does not.
+        boolean reversed = (step / duration) % 2 == 1;
+        // The rest is a fraction of one duration, e.g. step 250 with duration 1000 gives 0.25. A
+        // step exactly equal to duration gives 0 here and only reverses.
         float progressOnFrame = (float) (step % duration) / duration;
         this.progress += progressOnFrame;
+        if (progress > 1) {
+            progress -= 1;
+            reversed = !reversed;
+        }
         // Swapping the bounds makes the next pass run the opposite way. This gives a ping-pong
         // cycle rather than a restart.
-        if (progress > 1) {
-            progress -= 1;
+        if (reversed) {
             this.lastMinValue = minValue;
             this.minValue = this.maxValue;
             this.maxValue = this.lastMinValue;
